The default HelloBeanService constructor only works on the machine that produced the WSDL path. It points at a fixed absolute file under one user's home directory, and the path treats a stubs jar as a directory. Anywhere else, construction fails with an unclear error about reading that file. The warning also says the code is "retrying as a local file", but no retry happens.

The no-argument constructor should still find the WSDL when it ships on the classpath as /HelloBean.wsdl. If no WSDL can be found anywhere, it should fail at once with a message naming both places it looked.

Today the static block builds one URL by resolving the fixed string "file:/home/user/workspace/examples/webservices/jaxws/helloWorld/separate/helloWorld-stubs.jar/HelloBean.wsdl" against the class's own directory. Because that string is absolute, the result is always the same file URL. Only a malformed URL is caught, and that cannot happen for this literal. So HELLOBEANSERVICE_WSDL_LOCATION is always that file URL, whether or not anything exists there. The no-argument constructor hands it to Service, and the failure only appears when Service tries to read the document.

The path also contains "helloWorld-stubs.jar/HelloBean.wsdl". If helloWorld-stubs.jar is an actual archive, that path names nothing on disk even on the original machine. The warning text "retrying as a local file" promises a second attempt that the code never makes. The code after the catch simply stores whatever url holds. The trailing comment even admits that a null is passed on to Service.

Meanwhile the WSDL is probably packaged as a classpath resource. The tests build a service from HelloBeanService.class.getResource("/HelloBean.wsdl"), so that resource exists at least on the test classpath. HelloClient and the first test both use the no-argument constructor and expect a working port. These callers are the ones that break on any other machine.

I want the static block to resolve the location in order. First comes the configured file, but only if the file is really there. I check that with new File(url.getPath()).isFile(). The literal has no percent-escapes, so getPath gives the real file path. Failing that, it uses the classpath resource /HelloBean.wsdl. Keeping the file first means that wherever the file exists, the behaviour is unchanged: the same URL reaches Service as before. The catch keeps its two warnings. Only the message changes to say it now retries from the classpath, which becomes true. I considered dropping the file URL entirely, but the @WebServiceClient annotation still names it, and any setup that has the file must keep getting it.

If neither place yields a URL, I do not want to hand null to Service. With a null WSDL, getPort cannot learn the endpoint address and fails later in a confusing way. Instead the block records a WebServiceException naming both places. The no-argument constructor obtains its location through a small static helper that throws that exception before super runs. This is legal because the helper call is part of the argument expression. WebServiceException is the runtime exception Service itself throws, so callers already catching it see no new type. The two-argument constructor is untouched, because it takes the caller's URL directly. The test that passes HelloBeanServer.ADDRESS + "?wsdl" and the one expecting a failure for "NoSuchService" behave as before.

Two examples. On a machine where no file exists under /home/user/workspace/..., today url is that file URL and new HelloBeanService() fails inside Service while reading it. With the new lines, isFile() is false, a warning is logged, and url becomes the classpath resource. That is something like a file: URL into the build's classes directory, or a jar:file:...!/HelloBean.wsdl URL. Construction then succeeds. In a deployment with neither the file nor the resource, the constructor throws WebServiceException with the message "Cannot find the WSDL at 'file:/home/...HelloBean.wsdl' or on the classpath as '/HelloBean.wsdl'".

The stored exception is created once, at class load, so every failing construction rethrows the same instance. That is acceptable, because the condition cannot change without reloading the class. The new imports are java.io.File and javax.xml.ws.WebServiceException. The comment after the catch has to be rewritten, because the null-to-Service statement it makes becomes false. A test should pin down that the no-argument constructor returns a working port when only the classpath resource is present. A test for the both-missing case would need a custom class loader, so it is probably best checked by reading the message text.

@@ -6,6 +6,7 @@
  */
 package com.ralnevik.examples.jaxws.ejb;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -14,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 @WebServiceClient(name = "HelloBeanService", targetNamespace = "http://ejb.jaxws.examples.ralnevik.com/", wsdlLocation = "file:/home/user/workspace/examples/webservices/jaxws/helloWorld/separate/helloWorld-stubs.jar/HelloBean.wsdl")
 public class HelloBeanService
@@ -21,22 +23,36 @@
 {
 
     private final static URL HELLOBEANSERVICE_WSDL_LOCATION;
+    private final static WebServiceException HELLOBEANSERVICE_EXCEPTION;
+    private final static String HELLOBEANSERVICE_WSDL_RESOURCE = "/HelloBean.wsdl";
     private final static Logger logger = Logger.getLogger(HelloBeanService.class.getName());
 
     static {
         URL url = null;
+        WebServiceException exception = null;
         try {
             URL baseUrl = HelloBeanService.class.getResource(".");
             // The location is an absolute file URL, so resolving it against the class's own
             // directory leaves it unchanged.
             url = new URL(baseUrl, "file:/home/user/workspace/examples/webservices/jaxws/helloWorld/separate/helloWorld-stubs.jar/HelloBean.wsdl");
+            if (!new File(url.getPath()).isFile()) {
+                logger.warning("No wsdl file at '" + url + "', retrying from the classpath as '" + HELLOBEANSERVICE_WSDL_RESOURCE + "'");
+                url = null;
+            }
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/user/workspace/examples/webservices/jaxws/helloWorld/separate/helloWorld-stubs.jar/HelloBean.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/user/workspace/examples/webservices/jaxws/helloWorld/separate/helloWorld-stubs.jar/HelloBean.wsdl', retrying from the classpath");
             logger.warning(e.getMessage());
         }
-        // If building the URL threw, the field is set to null, and the no-argument constructor
-        // passes that null on to Service.
+        // Fall back to the WSDL packaged with the classes. If that is missing too, the
+        // no-argument constructor throws instead of passing null on to Service.
+        if (url == null) {
+            url = HelloBeanService.class.getResource(HELLOBEANSERVICE_WSDL_RESOURCE);
+        }
+        if (url == null) {
+            exception = new WebServiceException("Cannot find the WSDL at 'file:/home/user/workspace/examples/webservices/jaxws/helloWorld/separate/helloWorld-stubs.jar/HelloBean.wsdl' or on the classpath as '" + HELLOBEANSERVICE_WSDL_RESOURCE + "'");
+        }
         HELLOBEANSERVICE_WSDL_LOCATION = url;
+        HELLOBEANSERVICE_EXCEPTION = exception;
     }
 
     public HelloBeanService(URL wsdlLocation, QName serviceName) {
@@ -47,7 +63,14 @@
      * The service QName must match the service element in the WSDL, or Service cannot locate it.
      */
     public HelloBeanService() {
-        super(HELLOBEANSERVICE_WSDL_LOCATION, new QName("http://ejb.jaxws.examples.ralnevik.com/", "HelloBeanService"));
+        super(defaultWsdlLocation(), new QName("http://ejb.jaxws.examples.ralnevik.com/", "HelloBeanService"));
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (HELLOBEANSERVICE_EXCEPTION != null) {
+            throw HELLOBEANSERVICE_EXCEPTION;
+        }
+        return HELLOBEANSERVICE_WSDL_LOCATION;
     }
 
     /**
